Asking a drilled node whether it is a summary can change the report query. For a drill parent, isSummary runs the related summary lookup, and when a neighbour matches by known aggregate that lookup writes a HUN and DUN onto the matched query item. A yes/no question should leave the query alone, otherwise the spec depends on who asked and when. Make isSummary free of that update, with the same answers as today. The crosstab and chart lookups that callers use to fetch related summary nodes must keep returning the same nodes and keep updating the matched item.

The trouble starts in isSummary. For a drill parent in a crosstab it calls getRelatedSummaryLayoutNodeForCrosstab and compares the result with null; otherwise it calls getRelatedSummaryLayoutNodeForChart and looks at the size of the list. It needs only the existence of a match, but both lookups do more than search. When a candidate's known aggregate RDI equals the given name, the loop calls V5QueryItem.upgradeIfKnownAggregateItem with _hun and _dun before it breaks. The comment in isSummary even admits it: the lookup can upgrade a known aggregate item as a side effect.

That matters because isSummary reads like a question and is used like one. NewDrillRules branches on it, and useNewRules in DimensionalOperations asks isSingleMemberDetail while it is still choosing which rules apply; that method probably goes through isSummary as well. So the query can be altered before anyone has decided to act on the summary, and the resulting spec depends on which checks happened to run.

Take a crosstab drill parent whose query item is named Total, with one neighbouring member whose item has no HUN and a known aggregate RDI of Total. Today isSummary finds that neighbour, upgrades its item with this node's HUN and DUN, and returns false because the lookup is not null. With the new lines the same neighbour is found, isSummary still returns false, and the item keeps having no HUN. If a caller then asks getRelatedSummaryLayoutNodeForCrosstab for Total, it gets the same neighbour and the upgrade happens at that point.

The cure is to separate finding from updating. The search becomes private methods that only read, and the two public lookups become a search followed by an update. isSummary calls the searches directly. The public signatures stay as they are, so the calls in NewDrillRules that fetch related summary nodes for charts and crosstabs compile unchanged and still leave the matched item updated.

I considered simply passing a flag down into the existing loops to say whether to upgrade. That would work, but there are two nearly identical loops, one for crosstabs and one for charts, and each would carry the flag next to its own copy of the matching rules. It would also keep a write buried in a method whose name starts with find. I would rather have one loop that cannot write at all.

Taking a snapshot of the query item before the search and restoring it afterwards is another way out, and a worse one. It depends on knowing everything upgradeIfKnownAggregateItem touches, and that knowledge belongs to V5QueryItem.

The two loops differ in one rule. The crosstab one lets an item named dataItemEdgeSummary through the first test regardless of its HUN, while the chart one insists that the HUN equals the post-drill parent's nodeHierarchyUniqueName. Both then require the item's type to be in NewDrillRules._DataItemSummaryType. I keep that difference as an explicit argument, bAcceptEdgeSummary, which is true for crosstabs and false for charts. Merging the loops without it would quietly widen what charts accept.

The nested conditions can be reordered safely. An item passes the first route only if it has a summary type and also either sits on the hierarchy or, for crosstabs, is an edge summary. Checking the type first gives the same result, and an item that fails this route still goes on to the aggregate test, exactly as the present loops let it. For example, an edge summary on another hierarchy and with no known aggregate is accepted in the crosstab search, provided that type is in the summary list, and refused in the chart search, both before and after.

The update must not become broader either. Today a node accepted by type and hierarchy breaks out of the loop before the upgrade line is reached, so its item is left alone even if it also has a matching known aggregate. The new update step therefore repeats both tests on the found item: it upgrades only when the hierarchy route does not hold and the aggregate route does. Calling the upgrade on whatever node comes back would be shorter, but it could touch items that are untouched now.

Combination charts need some thought, since each chart type is searched separately and can contribute a node. At present the upgrade for the first type happens before the second type is searched. Now all searches finish first and the updates follow. If both types refer to the same item, the second search sees it before any upgrade and accepts it by aggregate, just as the first did. When the update step reaches the second node, the item has probably moved onto the hierarchy and is skipped, which is also what the present order leads to. The one assumption is that an upgraded item would still have matched, which follows if the HUN written is the one being compared; that is worth checking in V5QueryItem.

The null and empty results of the chart lookup must survive, because isSummary treats null as true and an empty list as false. The private chart search keeps the same early null returns, and the public method passes them on, running the updates only when there is a list. For crosstabs a null result means no match, so the update is guarded by a simple null test.

One consequence deserves care: some code may have relied on the upgrade happening inside isSummary without ever calling a public lookup. Any path that writes a new summary goes on to fetch the related summary node, at least for charts and for nested crosstab nodes, and that fetch still performs the update. I should still check the remaining crosstab branch in NewDrillRules, since a path that asks only isSummary will now leave the aggregate item as it was. That is the wanted behaviour, yet it is the one difference a caller can notice.

Several comments become false and need to follow. The class comment should say that only the public lookups update the query, the public lookups should announce the update in their own descriptions, and the remark in isSummary about a side effect has to go in favour of one explaining why it uses the bare search.

Tests should pin the separation. With a known aggregate neighbour, isSummary must return false for the crosstab and true for the chart, with the query XML identical before and after. A following call to the public lookup must return that neighbour and leave its item upgraded. A neighbour matched by type and hierarchy must be returned with its item unchanged, and an edge summary on a foreign hierarchy must match in a crosstab but not in a chart. A combination chart with the same summary in two types should still yield two nodes.

@@ -5,8 +5,10 @@
  * Callers then query isDrillable, isSummary and isSingleMemberDetail, or ask for related summary
  * and detail layout nodes. Those lookups search neighbouring crosstab or chart nodes for items on
  * the post-drill parent's hierarchy or with a matching known aggregate, and some of them also ask
- * the service manager for member ancestors. The related detail node and the same-hierarchy
- * defining cells are cached on the instance and never reset.
+ * the service manager for member ancestors. Only the two public summary lookups update a matched
+ * known aggregate item in the query; isSummary runs the same searches without that update. The
+ * related detail node and the same-hierarchy defining cells are cached on the instance and never
+ * reset.
  */
 package com.norbevia.rap.actions.v5spechelpers;
 
@@ -171,9 +173,24 @@
      * Returns null for a drill down on an isolated node or when the layout node has no
      * crosstabNode ancestor. Otherwise it scans the crosstabNodeMember children of preceding and
      * following sibling crosstabNodes and returns the first one that matches; if nothing matches
-     * it returns null.
+     * it returns null. A match by known aggregate also updates the matched query item with this
+     * node's HUN and DUN, so calling this lookup can change the query.
      */
     public Element getRelatedSummaryLayoutNodeForCrosstab(org.dom4j.Element layoutNode, String queryItemName)
+    {
+        Element relatedSummaryLayoutNode = findCrosstabSummaryLayoutNode(layoutNode, queryItemName);
+        if(relatedSummaryLayoutNode != null)
+        {
+            upgradeMatchedSummaryItem(relatedSummaryLayoutNode, queryItemName, true);
+        }
+        return relatedSummaryLayoutNode;
+    }
+
+    /**
+     * The search behind getRelatedSummaryLayoutNodeForCrosstab, without the update of the matched
+     * query item, so that isSummary can use it.
+     */
+    private Element findCrosstabSummaryLayoutNode(org.dom4j.Element layoutNode, String queryItemName)
     {
         if(isDrillDownOnIsolatedNode())
         {
@@ -193,48 +210,33 @@
                 + V5X.subselectImmediateChildren("crosstabNodeMembers")
                 + V5X.subselectImmediateChildren("crosstabNodeMember"));
 
-        Element relatedSummaryLayoutNode = null;
-        for (org.dom4j.Element potentialSummaryNode : potentialSummaryNodes)
-        {
-            // Member nodes whose refDataItem resolves to no query item are skipped.
-            org.dom4j.Element potentialSummaryItem = _v5query.findItem(potentialSummaryNode.attributeValue("refDataItem"));
-            if(potentialSummaryItem == null)
-            {
-                continue;
-            }
-            String potentialSummaryHUN = V5Query.getExtendedDataItemProperty(potentialSummaryItem, "HUN");
-            if (   (potentialSummaryHUN != null && potentialSummaryHUN.equals(_postDrillParent.nodeHierarchyUniqueName))
-                    || "dataItemEdgeSummary".equals(potentialSummaryItem.getName())
-                    )
-            {
-                // A node that matches on hierarchy or edge summary but is not a summary type does
-                // not end the loop; the aggregate test below still runs on it.
-                if (NewDrillRules._DataItemSummaryType.contains(potentialSummaryItem.getName()))
-                {
-                    relatedSummaryLayoutNode = potentialSummaryNode;
-                    break;
-                }
-            }
-            //tell whether queryItemName is the Aggregate of potentialSummaryItem
-            String potentialAggregateRDI = V5QueryItem.getKnownAggregateRDI(potentialSummaryItem);
-            if (potentialAggregateRDI != null && potentialAggregateRDI.equals(queryItemName))
-            {
-                relatedSummaryLayoutNode = potentialSummaryNode;
-                // Besides selecting the node, this updates the matched summary query item with
-                // this node's HUN and DUN, so calling the lookup can change the query.
-                V5QueryItem.upgradeIfKnownAggregateItem(potentialSummaryItem, _hun, _dun);
-                break;
-            }
-        }
-        return relatedSummaryLayoutNode;
+        return findSummaryLayoutNode(queryItemName, potentialSummaryNodes, true);
     }
 
     /**
      * Returns null for a drill down on an isolated node or when the container supplies no
      * candidates; otherwise it returns a list that is empty when nothing matches. isSummary treats
-     * null and empty differently.
+     * null and empty differently. A match by known aggregate also updates the matched query item,
+     * as in the crosstab lookup.
      */
     public List<org.dom4j.Element> getRelatedSummaryLayoutNodeForChart(org.dom4j.Element layoutNode,String itemName)
+    {
+        List<org.dom4j.Element> relatedSummaryNodes = findChartSummaryLayoutNodes(layoutNode, itemName);
+        if(relatedSummaryNodes != null)
+        {
+            for (org.dom4j.Element relatedSummaryNode : relatedSummaryNodes)
+            {
+                upgradeMatchedSummaryItem(relatedSummaryNode, itemName, false);
+            }
+        }
+        return relatedSummaryNodes;
+    }
+
+    /**
+     * The search behind getRelatedSummaryLayoutNodeForChart, with the same null and empty results
+     * but without the update of the matched query items, so that isSummary can use it.
+     */
+    private List<org.dom4j.Element> findChartSummaryLayoutNodes(org.dom4j.Element layoutNode,String itemName)
     {
         List<org.dom4j.Element> relatedSummaryNodes = new ArrayList<org.dom4j.Element>();
         if(isDrillDownOnIsolatedNode())
@@ -267,7 +269,7 @@
     
                     if (potentialSummaryNodes == null) continue;
                     
-                    org.dom4j.Element chartSummary = findChartSummaryLayoutNode(itemName, potentialSummaryNodes);
+                    org.dom4j.Element chartSummary = findSummaryLayoutNode(itemName, potentialSummaryNodes, false);
                     if (chartSummary != null)
                     {
                         relatedSummaryNodes.add(chartSummary);
@@ -281,7 +283,7 @@
             
             if (potentialSummaryNodes == null) return null;
             
-            org.dom4j.Element chartSummary = findChartSummaryLayoutNode(itemName, potentialSummaryNodes);
+            org.dom4j.Element chartSummary = findSummaryLayoutNode(itemName, potentialSummaryNodes, false);
             if (chartSummary != null)
             {
                 relatedSummaryNodes.add(chartSummary);
@@ -292,13 +294,12 @@
     }
     
     /**
-     * Matches like the crosstab search, but without the dataItemEdgeSummary alternative: the first
-     * candidate of a summary type on the post-drill parent's hierarchy, or one whose known
-     * aggregate RDI equals the given name, is returned and the loop stops.
-     */
-    private org.dom4j.Element findChartSummaryLayoutNode(String layoutNodeRDI, List<org.dom4j.Element> potentialSummaryNodes)
-    {
-        org.dom4j.Element relatedSummaryLayoutNode = null;
+     * Shared by the crosstab and chart searches: returns the first candidate that is a summary on
+     * the post-drill parent's hierarchy or whose known aggregate RDI equals the given name, or
+     * null when there is none. Candidates that resolve to no query item are skipped.
+     */
+    private org.dom4j.Element findSummaryLayoutNode(String layoutNodeRDI, List<org.dom4j.Element> potentialSummaryNodes, boolean bAcceptEdgeSummary)
+    {
         for (org.dom4j.Element potentialSummaryNode : potentialSummaryNodes)
         {
             org.dom4j.Element potentialSummaryItem = _v5query.findItem(potentialSummaryNode.attributeValue("refDataItem"));
@@ -306,25 +307,55 @@
             {
                 continue;
             }
-            String potentialSummaryHUN = V5Query.getExtendedDataItemProperty(potentialSummaryItem, "HUN");
-            if(potentialSummaryHUN != null && potentialSummaryHUN.equals(_postDrillParent.nodeHierarchyUniqueName))
-            {
-                if (NewDrillRules._DataItemSummaryType.contains(potentialSummaryItem.getName()))
-                {
-                    relatedSummaryLayoutNode = potentialSummaryNode;
-                    break;
-                }
-            }
-            //tell whether layoutNodeRDI is the Aggregate of potentialSummaryItem
-            String potentialAggregateRDI = V5QueryItem.getKnownAggregateRDI(potentialSummaryItem);
-            if (potentialAggregateRDI != null && potentialAggregateRDI.equals(layoutNodeRDI))
-            {
-                relatedSummaryLayoutNode = potentialSummaryNode;
-                V5QueryItem.upgradeIfKnownAggregateItem(potentialSummaryItem, _hun, _dun);
-                break;
-            }
-        }
-        return relatedSummaryLayoutNode;
+            if (isSummaryOnPostDrillHierarchy(potentialSummaryItem, bAcceptEdgeSummary)
+                    || isKnownAggregateOf(potentialSummaryItem, layoutNodeRDI))
+            {
+                return potentialSummaryNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for an item of a summary type on the post-drill parent's hierarchy. With
+     * bAcceptEdgeSummary, a dataItemEdgeSummary is accepted whatever its hierarchy.
+     */
+    private boolean isSummaryOnPostDrillHierarchy(org.dom4j.Element summaryItem, boolean bAcceptEdgeSummary)
+    {
+        if (!NewDrillRules._DataItemSummaryType.contains(summaryItem.getName()))
+        {
+            return false;
+        }
+        if (bAcceptEdgeSummary && "dataItemEdgeSummary".equals(summaryItem.getName()))
+        {
+            return true;
+        }
+        String summaryHUN = V5Query.getExtendedDataItemProperty(summaryItem, "HUN");
+        return summaryHUN != null && summaryHUN.equals(_postDrillParent.nodeHierarchyUniqueName);
+    }
+
+    /**
+     * Tells whether queryItemName is the known aggregate of summaryItem.
+     */
+    private boolean isKnownAggregateOf(org.dom4j.Element summaryItem, String queryItemName)
+    {
+        String aggregateRDI = V5QueryItem.getKnownAggregateRDI(summaryItem);
+        return aggregateRDI != null && aggregateRDI.equals(queryItemName);
+    }
+
+    /**
+     * Updates the query item behind a found summary node with this node's HUN and DUN, but only
+     * when the match rests on the known aggregate; an item matched by type and hierarchy is left
+     * as it is.
+     */
+    private void upgradeMatchedSummaryItem(org.dom4j.Element summaryNode, String queryItemName, boolean bAcceptEdgeSummary)
+    {
+        org.dom4j.Element summaryItem = _v5query.findItem(summaryNode.attributeValue("refDataItem"));
+        if (!isSummaryOnPostDrillHierarchy(summaryItem, bAcceptEdgeSummary)
+                && isKnownAggregateOf(summaryItem, queryItemName))
+        {
+            V5QueryItem.upgradeIfKnownAggregateItem(summaryItem, _hun, _dun);
+        }
     }
     
     /**
@@ -412,7 +443,8 @@
     /**
      * Dimensional edge summaries always count as summaries, and items that are not drill parents
      * never do. For a drill parent in a crosstab it is true when no related summary layout node is
-     * found; in a chart it is true when the lookup returns null or finds at least one node.
+     * found; in a chart it is true when the search returns null or finds at least one node.
+     * Asking does not update the matched summary item.
      */
     public boolean isSummary()
     {
@@ -425,12 +457,12 @@
         {
             if (_v5DataContainer instanceof V5Crosstab)
             {
-                // This lookup can upgrade a known aggregate item as a side effect.
-                return getRelatedSummaryLayoutNodeForCrosstab(_drillLayoutNodeElement,_queryItemName) == null;
+                // Uses the bare search: the public lookup would also upgrade a known aggregate.
+                return findCrosstabSummaryLayoutNode(_drillLayoutNodeElement,_queryItemName) == null;
             }
             else
             {
-                List<Element> summaryNodes = getRelatedSummaryLayoutNodeForChart(_drillLayoutNodeElement,_queryItemName);
+                List<Element> summaryNodes = findChartSummaryLayoutNodes(_drillLayoutNodeElement,_queryItemName);
                 // Example: a combination chart where one chart type holds a matching summary
                 // yields a list of size 1, so this returns true; no match anywhere yields an empty
                 // list and false.
